The team list adapter for the point table builds each row's rank by appending an empty string to `position + 1`. It works only because of left-to-right evaluation, and it needs a long comment to explain it. The adapter also reaches into the holder's private views to fill them, and it carries a lint suppression for a colour problem this code never has. The holder is a non-static inner class, so every row silently keeps a reference to its adapter. Please move this to the usual idioms. The same rank and name must still appear in every row, and callers must see no difference.

Today `onBindViewHolder` sets the rank with `holder.tv_no.setText(position + 1 + "")` and the name with `holder.tv_team_name.setText(list.get(position))`. The rank only comes out right because Java evaluates the `+` operators left to right, so the two ints are added before the empty string turns the sum into text. The comment above the line spends three lines defending this. That is a sign the idiom is unclear. It is also fragile: if someone reorders the operands to `"" + position + 1`, the result becomes string concatenation, and position 0 shows "01" instead of "1".

The explicit conversion is `String.valueOf(rank)`. It states the intent, which is to show this number as text, and it cannot be changed by operand order. It also keeps the value a CharSequence, so setText never falls into the overload that treats an int as a string resource id. That trap is the one real hazard worth a comment, and the comment can now be short.

The second awkward part is how binding is organised. The adapter writes directly into `tv_no` and `tv_team_name`, which are private fields of `MyHolder`. This compiles only because the holder is nested in the adapter. The usual RecyclerView pattern gives the holder a small bind method that takes the values for one row. The adapter then only maps a position to a rank and a name, and the holder decides which view shows what. I will add a package-private `bind(int rank, String teamName)` to the holder. `onBindViewHolder` then reduces to a single call, `holder.bind(position + 1, list.get(position))`. The one-based offset stays in the adapter because it describes positions, and the holder receives a ready rank.

Once binding moves into the holder, the `@SuppressLint("ResourceAsColor")` annotation on `onBindViewHolder` has nothing to suppress. That method sets no colour at all, and now it sets no view properties either. Keeping the annotation would hide a real warning if colour code were ever added there. I will drop it along with the `android.annotation.SuppressLint` import, which nothing else in the file uses.

`MyHolder` is declared as `public class`, a non-static inner class, so each holder instance carries an implicit reference to the enclosing adapter. It never uses that reference. The holder only calls `findViewById` on its own view and, after this work, sets text on its own fields. Making it `public static class` is the standard form for view holders and removes the hidden reference. `onCreateViewHolder` still constructs it with `new MyHolder(view)`, which works the same way for a static nested class. The generic parameter `PointTableTeamRecyclerAdapter.MyHolder` in the class declaration names the type exactly as before. The enclosing adapter is created elsewhere as `new PointTableTeamRecyclerAdapter(list, context)` and held in a field of that type. Neither the constructor nor the public type names change, so that code is unaffected. Some other code outside the adapter might create a holder through an adapter instance, but that is unlikely for a private row type and still has to be checked.

I considered two alternatives. One is to keep the concatenation and only shorten the comment, which would leave the order trap in place. The other is `Integer.toString`, which is equivalent, but `String.valueOf` reads more naturally next to setText and is the more common choice for this. I also considered moving the `+ 1` into the holder. I am not doing that, because then the holder would need to know that it receives positions rather than ranks.

Here are two examples. For position 0 the current code computes 0 + 1 = 1, then 1 + "" = "1". The new code passes rank 1 and sets `String.valueOf(1)`, which is "1". For position 4 both versions show "5". The team name is `list.get(position)` in both versions, so a list of two names still produces two rows ranked "1" and "2". `getItemCount` is unchanged, so an empty list still produces no rows, and `bind` is never called.

The class header comment says each row shows its rank and name, and that the other looked-up views are left as inflated. Both statements stay true. I will extend it to say that the holder now fills in the rank and name itself. The match, win, loss, rr and layout fields are still looked up but never written, and I am not touching them. Filling those columns would be a separate feature with data this adapter does not receive.

A test should bind positions 0 and 4 with a known list and assert that `tv_no` shows "1" and "5" and that `tv_team_name` shows the matching names. It should also confirm that a holder can be created without an adapter instance, now that the class is static. If the test constructs holders directly, it can call `bind` with a rank and a name and check both views. That pins down the contract without going through RecyclerView layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a numbered list of team names for one group row, as built by PointTableRecyclerAdapter for
- * each group. Each row shows its 1-based rank and the name at the same index of the list. The
- * holder also looks up layout, match, win, loss and rr views, which binding leaves as inflated.
+ * each group. Each row shows its 1-based rank and the name at the same index of the list; the
+ * holder fills in both. It also looks up layout, match, win, loss and rr views, which binding
+ * leaves as inflated.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +36,10 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-
-        // The expression is evaluated left to right: position + 1 is summed first, then turned
-        // into text, so position 0 shows "1" and position 4 shows "5". Passing the bare int to
-        // setText would be read as a string resource id.
-        holder.tv_no.setText(position + 1 + "");
-        holder.tv_team_name.setText(list.get(position));
-
+        // Positions start at 0 while ranks start at 1, so position 0 shows "1" and position 4 shows "5".
+        holder.bind(position + 1, list.get(position));
     }
 
     @Override
@@ -54,7 +48,7 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public static class MyHolder extends RecyclerView.ViewHolder {
         private final MyTextView tv_no;
         private final MyTextView tv_team_name;
         private final LinearLayout main_layout;
@@ -73,5 +67,14 @@
             tv_team_w = view.findViewById(R.id.tv_team_w);
             tv_team_m = view.findViewById(R.id.tv_team_m);
         }
+
+        /**
+         * Shows the 1-based rank and the team name in this row. The rank is converted to text
+         * explicitly, because passing the bare int to setText would be read as a string resource id.
+         */
+        void bind(int rank, String teamName) {
+            tv_no.setText(String.valueOf(rank));
+            tv_team_name.setText(teamName);
+        }
     }
 }
